The suggestion grid offers only all or nothing: the add button puts every loaded stock into the optional list, so a user who dislikes one suggestion must add it and delete it later, or give up the whole set. Please let users leave single stocks out. A long press on a stock should leave it out and dim it, and another long press should take it back. The add button should skip dimmed stocks and be disabled when none remain. The choice should survive a refresh while that stock stays in the grid. A tap must still open the stock.

The add branch of onClick works on mDataList as a whole. It returns early if the list is empty, and otherwise walks it from the last index down to zero, making one UPOptional per suggestion. Nothing in that walk asks whether the user wants a given stock. The only choice on offer is to take the complete set or to press nothing.

The cause is that the view holds no state about the user's opinion of a single stock. It has the list, and each holder has its entity in the item view's tag, but the tag serves only to find the stock to open on a tap. To support leaving a stock out, I need a place to remember that, a gesture to change it, a visible sign of it, and an add path that respects it.

For the gesture I take the long press. The tap is already spoken for, since the holder's onClick goes to gotoStockActivity, and changing that would take away something users have today. A checkbox in each cell would be easier to discover, but it needs layout work beyond this class. A long press needs only a second listener on the same item view. The handler returns true, so releasing the press does not also open the stock.

For the sign I use the item view's alpha: 0.4 for a stock that is left out and 1 for one that is in. That needs no new drawable, colour or text, and it applies to the whole cell at once. The weakness is that a screen reader says nothing about dimming. A spoken description would need new string resources, so I regard that as a sensible follow-up and not as something to fake here with hard-coded words.

The next question is what to remember. A flag on each ViewHolder is the shortest solution, but a holder is a slot and not a stock. If a refresh brings the same stocks in another order, a slot flag either points at the wrong stock or has to be reset every time. Remembering entity objects is no better, because a response probably carries fresh instances and I should not assume how the entity class defines equality.

So I remember stocks by market and code, joined into one string by getSuggestKey. Those are the same two fields that the holder passes to gotoStockActivity, so they already serve as a stock's identity here. The name would be a poor key, being display text. The keys sit in mExcludedKeys, a plain ArrayList. It never has more than a handful of entries, so a linear contains is fine, and no other collection type is needed.

Both the button state and the add action depend on the same question: which stocks are still in? I answer it once, in getIncludedList, which keeps the loaded order and skips the keys that are left out. The click handler walks its result, and updateAddButton enables the button exactly when that result is not empty. With a single source for both, the button cannot be live while there is nothing to add.

Take three loaded suggestions A, B and C. Under the present lines the add button builds [C, B, A], whatever the user thinks of B. Under the new lines the result is still [C, B, A] as long as nothing has been long-pressed. After a long press on B the included list is [A, C], and the reverse walk builds [C, A]. A second long press on B removes its key, and the full result is back. The reversed order is deliberate according to the comment, so I keep it.

If the user leaves out A, B and C one after another, the third long press makes the included list empty and the button goes disabled. Taking any one back enables it again. The click handler keeps its early return, now tested against the included list, so the empty case remains safe even without relying on the button. The statistics call stays ahead of that check, and a press that reaches the handler is counted as it is today.

A refresh needs more thought. The fragment that hosts this view calls startRefreshData itself, so a new list can arrive without the user asking for another set. If every arrival cleared the choices, a stock that someone had just dimmed could light up again and then be added. That is worse than not having the feature, so a choice has to outlive a refresh that returns the same stock.

It should not live for ever, though. In setDataList I collect the keys of the stocks that get a slot and call retainAll on mExcludedKeys. Suppose B is left out and the next list is B, D, E: B stays dimmed and the add builds [E, D]. If the next list is D, E, F, the key for B is dropped and the add builds [F, E, D]. Should B return later, it starts out included, like any newly shown stock.

I bound that collection by the number of holders, not by the size of the list. A list longer than the grid is unlikely, given that MAX_SIZE also sizes the request, but a left-out stock that moved past the last slot would otherwise be skipped with no cell on which to take it back. The pruning also has to run before the holders are bound, because bind reads the keys to set the alpha. Since bind sets it in both directions, a reused slot cannot keep the dimming of its former stock.

A null or empty list still takes the early return in setDataList and touches neither the list nor the keys. The comment in the refresh callback says that the enabled add button stays when a response brings nothing. That is no longer accurate, as the button may be disabled because everything is left out, so its wording has to change. The same goes for the comments that describe a single listener and adding all the stocks. No public signature changes, so the fragment's call is unaffected.

A test should pin down the built list for A, B, C with nothing left out, with B left out, and with B taken back. It should check that the button goes disabled after the last stock is left out and live again after one returns. It should also cover a refresh that keeps B in a different slot and one that drops it, looking at both the alpha and the stocks to be added. Finally, a long press on a view without a tag should return false and change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six suggested stocks in a fixed grid of item views, with loading, content and empty
- * states, and lets the user add them all to the optional list, fetch a new set or open a single
- * stock. After inflation it wires the six holders and the buttons, then fills the grid from
+ * states, and lets the user add them to the optional list, fetch a new set or open a single stock.
+ * Long-pressing a stock leaves it out of the add, long-pressing it again takes it back in.
+ * After inflation it wires the six holders and the buttons, then fills the grid from
  * locally stored suggestions. startRefreshData requests up to six suggestions and passes a
- * non-empty result to setDataList, which replaces mDataList, enables the add button and binds each
+ * non-empty result to setDataList, which replaces mDataList, updates the add button and binds each
  * holder. mDataList is shared by the click handlers and the refresh callback, and a null or empty
  * response never replaces it, so the last shown list stays on screen.
  */
@@ -37,6 +38,15 @@
      */
     private static final int MAX_SIZE = 6;
     /**
+     * Alpha of an item view whose stock is left out of the add.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
+    /**
+     * Keys of the shown stocks the user has left out, see getSuggestKey. Keys and not entities or
+     * slots, so that a choice survives a refresh that returns the same stock in another place.
+     */
+    private final List<String> mExcludedKeys = new ArrayList<>(MAX_SIZE);
+    /**
      * Starts empty and is only ever replaced by a non-empty list, so empty here means no
      * suggestions have been loaded yet.
      */
@@ -96,17 +106,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.up_market_optional_empty_add_btn) {
             UPStatistics.uiClick("1001007");
-            // The click is still counted, but with nothing loaded no optionals are added.
-            if (mDataList.isEmpty()) {
+            // The click is still counted, but with nothing loaded or every stock left out no
+            // optionals are added.
+            List<MarketAISuggestEntity> includedList = getIncludedList();
+            if (includedList.isEmpty()) {
                 return;
             }
 
             final Context context = getContext();
-            List<UPOptional> dataList = new ArrayList<>(mDataList.size());
+            List<UPOptional> dataList = new ArrayList<>(includedList.size());
             // Walks from last to first, so optionals are added in reverse display order:
-            // suggestions A, B, C become [C, B, A]. Only setCode, code and name are copied.
-            for (int i = mDataList.size() - 1; i >= 0; i--) {
-                MarketAISuggestEntity stockEntity = mDataList.get(i);
+            // suggestions A, B, C become [C, B, A], or [C, A] when B is left out. Only setCode,
+            // code and name are copied.
+            for (int i = includedList.size() - 1; i >= 0; i--) {
+                MarketAISuggestEntity stockEntity = includedList.get(i);
                 UPOptional stockModel = new UPOptional();
                 stockModel.setCode = stockEntity.setCode;
                 stockModel.code = stockEntity.code;
@@ -161,7 +174,7 @@
                     setDataList(dataList);
                 } else {
                     // A null or empty response shows the placeholder only when no earlier list
-                    // exists; otherwise the previous suggestions and the enabled add button stay.
+                    // exists; otherwise the previous suggestions and the add button stay as they are.
                     if (mDataList.isEmpty()) {
                         mContentEmptyView.setVisibility(View.VISIBLE);
                         mContentView.setVisibility(View.GONE);
@@ -172,10 +185,34 @@
     }
 
     /**
+     * Identifies a stock by market and code, the same pair that is used to open it.
+     */
+    private static String getSuggestKey(MarketAISuggestEntity item) {
+        return item.setCode + "_" + item.code;
+    }
+
+    /**
+     * Returns the loaded suggestions in display order, without the ones the user has left out.
+     */
+    private List<MarketAISuggestEntity> getIncludedList() {
+        List<MarketAISuggestEntity> includedList = new ArrayList<>(mDataList.size());
+        for (MarketAISuggestEntity item : mDataList) {
+            if (!mExcludedKeys.contains(getSuggestKey(item))) {
+                includedList.add(item);
+            }
+        }
+        return includedList;
+    }
+
+    private void updateAddButton() {
+        mAddOptionalView.setEnabled(!getIncludedList().isEmpty());
+    }
+
+    /**
      * Null or empty input only disables the add button and leaves mDataList and the views
      * unchanged. Otherwise the list becomes mDataList by reference, the content view replaces the
      * placeholder and each holder is bound or hidden; a list of four shows slots 0 to 3 and hides
-     * 4 and 5.
+     * 4 and 5. Stocks that were left out stay so only if the new list shows them again.
      */
     private void setDataList(List<MarketAISuggestEntity> dataList) {
         if (dataList == null || dataList.isEmpty()) {
@@ -183,7 +220,15 @@
             return;
         }
         mDataList = dataList;
-        mAddOptionalView.setEnabled(true);
+
+        // Only stocks with a slot count as shown, since the user could not take back any other.
+        // This has to happen before the holders are bound, because bind reads mExcludedKeys.
+        List<String> shownKeys = new ArrayList<>(MAX_SIZE);
+        for (int i = 0; i < mDataList.size() && i < mViewHolders.length; i++) {
+            shownKeys.add(getSuggestKey(mDataList.get(i)));
+        }
+        mExcludedKeys.retainAll(shownKeys);
+        updateAddButton();
 
         mContentEmptyView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
@@ -205,25 +250,31 @@
     }
 
     /**
-     * The bound entity is stored as the item view's tag, which is how this holder's click listener
-     * finds the stock to open.
-     */
-    private class ViewHolder implements View.OnClickListener {
+     * The bound entity is stored as the item view's tag, which is how this holder's listeners find
+     * the stock to open on a tap, or to leave out or take back on a long press.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         View itemView;
         TextView nameView, typeView;
 
         ViewHolder(View view) {
             itemView = view;
-            // The listener is set once; bind only swaps the tag, so a tap always reads the latest
-            // entity.
+            // The listeners are set once; bind only swaps the tag, so a press always reads the
+            // latest entity.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             nameView = (TextView) view.findViewById(R.id.up_market_optional_empty_item_name);
             typeView = (TextView) view.findViewById(R.id.up_market_optional_empty_item_type);
         }
 
+        void updateAlpha(MarketAISuggestEntity item) {
+            itemView.setAlpha(mExcludedKeys.contains(getSuggestKey(item)) ? EXCLUDED_ALPHA : 1f);
+        }
+
         void bind(MarketAISuggestEntity item) {
             itemView.setTag(item);
+            updateAlpha(item);
             nameView.setText(item.name);
             // Types 1 to 4 each have their own text; any other type leaves typeView showing
             // whatever it held before.
@@ -251,5 +302,23 @@
                 UPRouterUtil.gotoStockActivity(v.getContext(), item.setCode, item.code);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a bound stock there is nothing to leave out.
+            if (v.getTag() == null) {
+                return false;
+            }
+            MarketAISuggestEntity item = (MarketAISuggestEntity) v.getTag();
+            String key = getSuggestKey(item);
+            // remove returns false if the stock was not left out so far.
+            if (!mExcludedKeys.remove(key)) {
+                mExcludedKeys.add(key);
+            }
+            updateAlpha(item);
+            updateAddButton();
+            // Consumed, so that releasing the press does not open the stock as well.
+            return true;
+        }
     }
 }
